PageResultSymptomDictionary carries currPage and totalPage, but gives no help in moving through the pages. A screen that loads symptoms as the user scrolls must work out the next page number itself and join the lists by hand. It is then easy to be left with a combined list whose currPage still names the first page.

A caller should be able to ask a result which page comes next, with null when there is none or it is unknown. A caller should also be able to join the following page onto a result. Joining a page that does not follow, or has a different pageSize, should fail with IllegalArgumentException. Neither input should be modified, and existing use and the parcel layout must stay as they are.

Today the class is a plain holder for five nullable properties: currPage, data, pageSize, totalCount and totalPage. Everything needed to move to the next page is there, but nothing relates the values to each other. Each caller that wants more than one page has to compare currPage with totalPage, deal with both being nullable, and decide how to combine two data lists.

The combining step is where mistakes are likely. Take a first result with currPage 1, pageSize 20, totalCount 45, totalPage 3 and 20 items, and a second with currPage 2 and another 20 items. With the present class the obvious approach is to call copy on the first result with a longer data list. That gives 40 items but leaves currPage at 1. If that object is parcelled and restored, a screen that requests currPage + 1 fetches page 2 again and shows 20 items twice.

I want two members: a computed nextPage, and an append function that takes the following page. With the same two results, nextPage on the first is 2, and append gives 40 items, currPage 2 and nextPage 3. Appending a third page with currPage 3 and 5 items gives 45 items and currPage 3. Its nextPage is then null, because 3 is not less than 3.

For nextPage I return null both at the end and when currPage or totalPage is missing. A nullable Int matches how the class already represents absent numbers, and it answers "is there more" and "which page" in one read. It also covers an empty search: currPage 1 with totalPage 0 gives null, since 1 is not less than 0. This relies on pages being counted from 1. The names currPage and totalPage suggest that, but it still has to be checked against the server. If pages started at 0, the last page would wrongly claim a successor.

In append I build the result from next.copy and replace only data. This way currPage, pageSize, totalCount and totalPage all come from the newer response, so they agree with each other even if the totals changed between the two requests. If the first result says totalPage 5 and the appended page 3 says totalPage 3, the joined result correctly reports no further page. Changing the receiver in place would be shorter, because the properties are var, but a list adapter may still hold the old object. Returning a new one is safer.

The order check matters more than it may seem. Responses can arrive twice or out of order, and joining page 3 straight after page 1 would leave a hole that nothing later reveals. So append requires next.currPage to equal nextPage, and it throws IllegalArgumentException through require otherwise. A differing pageSize creates the same kind of hole: page 2 at size 50 starts at item 51, while page 1 at size 20 ends at item 20. I therefore check that too. It assumes pageSize reports the requested size, not the number of items on a short last page, which is probably so but worth confirming.

The parcel reader deliberately keeps an empty list and a missing list distinct, and append should respect that. If both data properties are null, the joined data stays null. If only one is null, it contributes nothing and the other list is kept. A plain orEmpty on both sides would turn two missing lists into an empty one and lose that distinction.

The parcel layout needs no change. The reader takes the number of items from the count written before them, not from pageSize, so a joined list of 40 items with pageSize 20 is restored in full. I do want the comments to say that data may span several pages, since a maintainer could otherwise assume the count never exceeds pageSize. A long joined list also makes a larger parcel, and Android limits the size of a Binder transaction, so the documentation of append should warn about that. As nextPage is computed and has no backing field, Gson does not see it and the JSON mapping stays the same.

Tests should pin down nextPage for a middle page, the last page, totalPage 0 and each missing number. For append they should cover item order, the numbers taken from the second page, both inputs left unchanged, and the null and empty list cases. They should also cover rejection of a repeated page, a skipped page and a different pageSize. One more test should send a joined result through a Parcel and compare its item count, currPage and nextPage afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of SymptomDictionary results, with field names mapped from JSON keys by Gson, and
+ * Holds one page of SymptomDictionary results, or several consecutive pages joined by append. The
+ * field names are mapped from JSON keys by Gson. The class also
  * lets the page be passed between Android components as a Parcel. writeToParcel and the private
  * Parcel constructor must stay matched. Each nullable field is written as a presence flag followed
  * by its value. The constructor reads the same flags and values back in the same field order, so
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class PageResultSymptomDictionary (
+    // Counted from 1. In a result made by append this is the last page it holds.
     @SerializedName("currPage")
     var currPage : Int? = null,
+    // In a result made by append this holds the items of all joined pages, in page order.
     @SerializedName("data")
     var data : List<SymptomDictionary>? = null,
     @SerializedName("pageSize")
@@ -26,6 +29,17 @@
     var totalPage : Int? = null
 ) : Parcelable {
     /**
+     * Number of the page to request after this one. It is null on the last page, and also when
+     * currPage or totalPage is missing, because the next page is then unknown.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currPage ?: return null
+            val total = totalPage ?: return null
+            return if (current < total) current + 1 else null
+        }
+
+    /**
      * Constructor arguments are evaluated in declaration order, which keeps each read aligned with
      * the matching write. A flag of 0 yields null and consumes no value.
      */
@@ -35,7 +49,8 @@
             val list = this
             // The count written before the items decides how many records are read. A count of
             // zero gives an empty list, not null, so an empty page and a missing list stay
-            // distinct.
+            // distinct. The count can exceed pageSize, because append joins the items of several
+            // pages into one list.
             repeat(parcelIn.readInt()) {
                 list.add(SymptomDictionary.CREATOR.createFromParcel(parcelIn))
             }
@@ -74,6 +89,31 @@
 
     override fun describeContents() = 0;
 
+    /**
+     * Returns a new result with the items held here followed by the items of [next]. All other
+     * values come from [next], so nextPage of the returned result continues after it. Neither
+     * this result nor [next] is changed.
+     *
+     * A joined result grows with every page, so keep the size limit of Binder transactions in
+     * mind before passing a long one between components.
+     *
+     * @throws IllegalArgumentException if [next] is not the page that directly follows this one,
+     * or if its pageSize differs, since items could then be skipped or repeated.
+     */
+    fun append(next: PageResultSymptomDictionary): PageResultSymptomDictionary {
+        val expected = nextPage
+        require(expected != null && next.currPage == expected) {
+            "Cannot append page ${next.currPage} to page $currPage of $totalPage"
+        }
+        require(next.pageSize == pageSize) {
+            "Cannot append a page of size ${next.pageSize} to pages of size $pageSize"
+        }
+        // Two missing lists stay missing, so they are not mistaken for empty pages.
+        val joined = if (data == null && next.data == null) null
+            else data.orEmpty() + next.data.orEmpty()
+        return next.copy(data = joined)
+    }
+
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<PageResultSymptomDictionary> = object:Parcelable.Creator<PageResultSymptomDictionary> {
             override fun createFromParcel(parcelIn: Parcel) = PageResultSymptomDictionary(parcelIn)
